Once a verification code has been sent, nothing on the profile screen stops the user from asking for another one straight away. Every press of the resend button, or of the verify button, which stays visible while the number is unverified, fires a fresh code request and sends another SMS. The user also gets no sign of when asking again makes sense. After a code is sent successfully, new requests should be blocked for a short period. The resend button should show the seconds remaining and become usable again when the time runs out.

Today a code request starts in the click listener of btnVerifyPhone. That listener checks that the phone input has a parsed number, logs it and calls requestCode on a new VerificationAPI. On success it records a new verification for the number and calls updateUIPhoneVerificationState, which shows the code entry panel because the state is now ongoing. The resend button inside that panel just calls btnVerifyPhone.callOnClick(). Its comment notes that this runs the listener even when the verify button is invisible. Nothing anywhere tracks when the last code went out.

updateUIPhoneVerificationState shows the verify button whenever the state is not verified and the phone input is valid. It does not look at whether a verification is ongoing. So while the code panel is open, two buttons can request a code, and both can be pressed as often as the user likes. Each press is a separate requestCode call.

I want a cooldown that starts when a request succeeds. It lasts a fixed RESEND_COOLDOWN_SECONDS of 30. While it runs, both btnResend and btnVerifyPhone are disabled, and the resend button's label shows the remaining seconds in brackets. When it ends, the original label comes back and both buttons are enabled again. I use android.os.CountDownTimer because it calls back on the thread that created it and ticks once a second. That fits a label update with no extra handler code. The only new import it needs is from the same android.os package the file already uses.

Disabling the buttons alone is not enough. callOnClick ignores the enabled state, and the resend path goes through exactly that call. So I add a guard at the top of the verify listener, right after the existing null check: if a cooldown timer is running, the press is logged and ignored. The timer field itself is the marker. It is non-null while counting and set to null when the countdown stops. That gives one source of truth instead of a separate boolean that could drift out of step with the timer.

The cooldown starts only inside onSuccess of requestCode. onFailure and onOffline still only log. That keeps the existing promise that a failed send can simply be retried at once. Starting the timer on the click itself would block a retry after a network error, which is worse for the user.

Starting and stopping live in two small methods. startResendCooldown first calls stopResendCooldown, so a second successful request never leaves two timers running. It then disables both buttons and starts the timer. stopResendCooldown cancels and clears the timer if there is one, restores the saved label and enables both buttons. onFinish calls stopResendCooldown, and calling cancel on a timer that has already finished is harmless. The label is captured once in setupVerificationPanel, right after btnResend is looked up, and stored as a CharSequence. That way the countdown appends to whatever text the layout gives the button and does not replace it with a hard-coded string.

When a code is accepted, the success branch of verifyCode hides the panel and shows the check mark. There I also call stopResendCooldown. A countdown left running on a hidden panel could otherwise re-enable the verify button later, and a disabled verify button would be wrong if the user then edits the number and needs to verify again. The rejected branch leaves the cooldown alone, because the user is expected to retype the code and not request a new one. I also override onDestroy to cancel the timer. Otherwise it keeps ticking and touching views after the activity has finished.

Take an example. The user enters a valid number and presses verify, and the request succeeds. Right now, pressing resend five seconds later sends a second request, and pressing it again sends a third. With the cooldown, the first onTick fires immediately with about 30000 ms left. I round up, so (30000 + 999) / 1000 gives 30 and the label reads "<label> (30)". Five seconds later it reads "(25)", the button is disabled, and a callOnClick on the verify button logs "Verification code requested again during cooldown. Ignored." and returns. After 30 seconds the label is restored and the next press sends a request again. If the first request fails instead, no timer starts and an immediate retry still goes out, as it does today.

Some edge cases remain. The cooldown lives in memory only. It is not stored in AppSettings, so recreating the activity resets it, and I leave the persisted verification state and its format untouched. A press made while the first request is still in flight is not blocked, because the cooldown only starts on success. That window is short, and closing it would mean tracking in-flight state, which goes beyond this feature. updateUIPhoneVerificationState only changes visibility, so it never re-enables the buttons during a cooldown.

A test should check four things. A successful requestCode disables both buttons and sets the resend label to the countdown text. A second verify click during the cooldown makes no request. A failed requestCode leaves both buttons enabled. After the timer finishes, or after a code is accepted, the original label is back and both buttons are enabled.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +74,15 @@
     private Button btnVerifyCode;
     private Button btnPaste;
     private Button btnResend;
+
+    /** Seconds to wait after a code was sent before another code can be requested. */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Runs while a new code may not yet be requested; null when requesting is allowed again.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /** The resend button's own label, restored when the countdown ends. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,11 @@
 
                 // No request is sent while the input holds no parsed phone number.
                 if(ViewProfileActivity.this.phoneInputLayout == null || ViewProfileActivity.this.phoneInputLayout.getPhoneNumber() == null) return;
+                // A code was sent recently; a repeated press (or a resend) waits for the countdown.
+                if(ViewProfileActivity.this.resendCooldownTimer != null) {
+                    Log.d(TAG, "Verification code requested again during cooldown. Ignored.");
+                    return;
+                }
                 Log.d(TAG,"Phone Number: " + ViewProfileActivity.this.phoneInputLayout.getPhoneNumber().toString());
 
                 VerificationAPI vapi = new VerificationAPI();
@@ -220,6 +235,7 @@
                     public void onSuccess(Object data) {
                         Log.d(TAG, "Verification code sent. Response: " + data.toString());
                         verificationState.setNewVerificationFor(phoneInputLayout.getNumber());
+                        startResendCooldown();
                         updateUIPhoneVerificationState();
                     }
 
@@ -305,6 +321,7 @@
         this.btnVerifyCode = findViewById(R.id.btnVerifyCode);
         this.btnPaste = findViewById(R.id.btnPaste);
         this.btnResend = findViewById(R.id.btnResendCode);
+        this.resendLabel = this.btnResend.getText();
         // Hidden because pasting happens through the focus listener on vcode[0] instead.
         this.btnPaste.setVisibility(View.GONE);
         this.btnVerifyCode.setOnClickListener(
@@ -326,6 +343,7 @@
                             // background until its focus next changes.
                             if (data.isSuccessful()) {
                                 verificationCodeEntryPanel.setVisibility(View.GONE);
+                                stopResendCooldown();
                                 //Save the fact that this user verified their phone number
                                 verificationState.setVerified(true);
                                 verificationState.setPhoneNumber(phoneInputLayout.getNumber());
@@ -365,4 +383,52 @@
         // invisible.
         this.verificationCodeEntryPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Blocks new code requests for RESEND_COOLDOWN_SECONDS after a code was sent. Both the verify
+     * and resend buttons are disabled, and the resend button counts down the remaining seconds.
+     */
+    private void startResendCooldown()
+    {
+        this.stopResendCooldown();
+        this.btnResend.setEnabled(false);
+        this.btnVerifyPhone.setEnabled(false);
+        this.resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnResend.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        this.resendCooldownTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and makes requesting a code possible again.
+     */
+    private void stopResendCooldown()
+    {
+        if(this.resendCooldownTimer != null) {
+            this.resendCooldownTimer.cancel();
+            this.resendCooldownTimer = null;
+        }
+        this.btnResend.setText(this.resendLabel);
+        this.btnResend.setEnabled(true);
+        this.btnVerifyPhone.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not tick on views of a finished activity.
+        if(this.resendCooldownTimer != null) {
+            this.resendCooldownTimer.cancel();
+            this.resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
